The success detail page can receive a preview whose `itemList` holds several results, but it only ever shows the first one, and the download saves that same first one. Any other result cannot be seen or saved from this page.

When there is more than one result, tapping the picture should move to the next and wrap round after the last. A short "2/3" style message should give the position, also when the page opens. Downloading should save the result that was showing when the download was requested. A page with a single result should behave as it does today.

The page receives its data in `templatePreview`, and the results sit in that object's `itemList`. The code that fills `templateImage` reads `itemList[0]`, and so does the code that passes a link to `MediaScanHelper.scanMediaFile`. The index is a literal in both places, so nothing the user does on this page can reach a second entry. For a page about a multi-face swap, that is a real gap whenever the list holds more than one result.

The two literals also have to agree. If I made only the display selectable, the user would look at the second result and save the first, which is worse than today. So the page needs one piece of state that says which entry is current, and both the display and the download must take their entry from it. I add `currentIndex`, starting at 0, and a small `currentDetail()` that does the lookup and the cast to `AIFaceTemplateDetail` in one place.

For the interaction, I make the existing picture tappable. A pager or a row of thumbnails would be richer, but either would need new views in the layout, while `templateImage` is already there and is the natural thing to touch. `showNextItem()` advances with a modulo on the list size, so the last entry leads back to the first and no separate way to go backwards is needed. The listener is attached only when the size is greater than 1, so a single result gets no tap handler from this feature.

A tappable picture gives no hint by itself that there is more to see. `showCurrentItem()` therefore also shows a short toast with the position, and because it runs when the page opens, the user sees something like "1/3" straight away. The text is only digits and a slash, so it needs no wording of its own. I keep the last toast in `positionToast` and cancel it before showing a new one, since quick taps would otherwise queue messages that lag behind the picture.

Take a preview with three entries whose links are a, b and c. At present the page loads a, and a download that gets its permission scans a, whatever the user taps on the picture. With the new lines the page opens on a with "1/3", one tap loads b with "2/3", and a download requested at that moment scans b. Two further taps go to c and then back to a, because (2 + 1) % 3 is 0. With one entry the page loads a, shows no position message, and the download still scans a.

The timing of the download needs care. `showRewardAd()` starts an ad and `download()` runs later from the `onFail` callback, so `currentIndex` may have moved in between if the picture can still be tapped during that wait. If `download()` read the index itself, a user who asks for b and then taps on to c would get c. I therefore read the entry in `showRewardAd()`, right after `rewardAdShowing` is set, and hand it to `download()` as a parameter. The permission callback uses that same parameter, so a tap made before the permission is granted does not change the result either.

I considered ignoring picture taps while `rewardAdShowing` is true. That would tie browsing to a flag whose purpose is to stop a second ad request, and browsing would stay blocked for as long as the flag stays set. Capturing the entry has no such dependency, and it leaves the ad flow as it is.

The case without a preview keeps its present outcome. Today `download()` returns before asking for permission when `templatePreview` is null. Now `currentDetail()` returns null in that case, the ad request still goes ahead as before, and `download()` returns on the null parameter at the same point. The display code still runs only inside the `let` on `templatePreview`.

The position is not kept when the activity is recreated. The page then starts again at the first result, and the picture, the message and the next download all agree on that entry, so nothing wrong can be saved. Saving the index would mean overriding the instance state callbacks, which I leave out as more than this feature needs. I also rely on `ImageLoader2` replacing an earlier load into the same view, which it probably does, but this should be checked by tapping quickly on a slow connection.

A test should pin down the link that reaches `scanMediaFile`. With three entries it should cover a download without any tap, a download after one tap, and a download after one tap followed by another tap before `onFail` fires, expecting the first, second and second link respectively. It should also check that three taps return to the first entry, and that a list of one shows no position message.

@@ -37,6 +37,12 @@
     @JvmField
     var mode: Int = 1
 
+    // 当前展示的结果图下标，展示和下载都以它为准
+    private var currentIndex = 0
+
+    // 最近一次的位置提示，快速切换时先取消旧的，避免排队
+    private var positionToast: Toast? = null
+
     // 通过 viewModels 委托获取，作用域为当前 Activity
     @get:JvmName("adViewModelDelegate") // its getter would clash with getAdViewModel() below
     private val adViewModel by viewModels<TemplateAdViewModel>()
@@ -73,9 +79,11 @@
         )
 
         templatePreview?.let { preview ->
-            ImageLoader2.with(this)
-                .load((preview.itemList[0] as AIFaceTemplateDetail).templateLink)
-                .into(binding.templateImage)
+            showCurrentItem()
+            // 只有一张结果图时无需切换
+            if (preview.itemList.size > 1) {
+                binding.templateImage.setOnClickListener { showNextItem() }
+            }
         }
 
         binding.closeButton.setOnClickListener {
@@ -96,6 +104,43 @@
     }
 
     /**
+     * 当前展示的结果图，没有预览数据时为 null
+     */
+    private fun currentDetail(): AIFaceTemplateDetail? =
+        templatePreview?.let { it.itemList[currentIndex] as AIFaceTemplateDetail }
+
+    /**
+     * 展示当前结果图；有多张时同时提示位置，例如 2/3
+     */
+    private fun showCurrentItem() {
+        val preview = templatePreview ?: return
+        val detail = currentDetail() ?: return
+
+        ImageLoader2.with(this)
+            .load(detail.templateLink)
+            .into(binding.templateImage)
+
+        val count = preview.itemList.size
+        if (count > 1) {
+            positionToast?.cancel()
+            positionToast = Toast.makeText(
+                this,
+                "${currentIndex + 1}/$count",
+                Toast.LENGTH_SHORT
+            ).apply { show() }
+        }
+    }
+
+    /**
+     * 切换到下一张结果图，最后一张之后回到第一张
+     */
+    private fun showNextItem() {
+        val preview = templatePreview ?: return
+        currentIndex = (currentIndex + 1) % preview.itemList.size
+        showCurrentItem()
+    }
+
+    /**
      * 显示激励广告
      *
      * 使用广告 ViewModel 加载并展示激励广告
@@ -103,6 +148,8 @@
     private fun showRewardAd() {
         if (rewardAdShowing) return
         rewardAdShowing = true
+        // 此时就确定要保存的结果图，之后再切换不影响本次下载
+        val detail = currentDetail()
 
         setProgressText(StringDecoder.decode(""))
         getAdViewModel().loadAndShowAd(
@@ -115,7 +162,7 @@
             onFail = {
                 stopPreviewAnimation()
                 rewardAdShowing = false
-                download()
+                download(detail)
             }
         )
     }
@@ -131,15 +178,17 @@
 
     /**
      * 下载模板文件
-     */
-    private fun download() {
-        val preview = templatePreview ?: return
+     *
+     * @param detail 请求下载时展示的结果图，为 null 时不处理
+     */
+    private fun download(detail: AIFaceTemplateDetail?) {
+        if (detail == null) return
 
         PermissionHelper3.requestSinglePermission(this, object : PermissionHelper3.PermissionCallback2 {
             override fun onGranted() {
                 MediaScanHelper.scanMediaFile(
                     this@MultiSwapSuccessDetailActivity,
-                    (preview.itemList[0] as AIFaceTemplateDetail).templateLink
+                    detail.templateLink
                 ) { success ->
                     if (success) {
                         Toast.makeText(
